BBox decoding always goes through the element-index loop, even when the decoder says it delivers elements strictly in index order. Generated serializers honour that hint, but this one ignores it. A format built around sequential reading pays for an index request before every coordinate. A format that leaves index lookup minimal is not served the way it expects.

When the decoder reports sequential decoding, all four coordinates should be read directly in west, south, east, north order. The result must be the same as a full keyed read. Keyed formats must behave exactly as today.

Today `deserialize` opens the structure and sets four doubles to 0.0 and a `seen` mask to 0. It then loops on `decodeElementIndex`. Each index from 0 to 3 reads one double and sets one bit. A return of -1 ends the loop. Any other index throws `UnknownFieldException`. After the loop, `endStructure` runs and the BBox is built from the four values and the mask. The loop never asks the decoder whether it can be read in order.

`CompositeDecoder` has a `decodeSequentially()` query for exactly that case. A decoder that answers true promises that every element arrives, in index order. The caller may then skip `decodeElementIndex` and call the element decoders with indices 0, 1, 2, 3 one after another. Serializers produced for ordinary data classes check this hint first. This one does not check it. That is a gap in this file's own job: it is the only place that knows how a BBox maps onto elements.

Under the present lines, take a sequential format carrying 1.0, 2.0, 3.0, 4.0. The serializer asks for an index five times: four times to get 0 to 3, and once more to get -1. It reads four doubles, ends with `seen` equal to 1 | 2 | 4 | 8 = 15, and builds BBox(1.0, 2.0, 3.0, 4.0, 15). The result is right, but the decoder has to answer index questions it told us it does not need. A decoder that implements the index call only as a minimal counter must also get the terminating -1 right, or this loop misbehaves.

Under the new lines, the same input triggers one `decodeSequentially()` call that returns true. Four `decodeDoubleElement` calls follow with indices 0, 1, 2, 3. No index request is made. `seen` is set to the full mask, and the result is again BBox(1.0, 2.0, 3.0, 4.0, 15). The output is identical and the decoder does less work.

For a keyed format, `decodeSequentially()` returns false and nothing changes. A payload with only west set to 1.0 and north set to 4.0 still goes through the loop. It still ends with `seen` equal to 1 | 8 = 9 and still hands BBox(1.0, 0.0, 0.0, 4.0, 9) to the constructor. The constructor probably checks the mask against 15 together with this descriptor and reports missing fields as it does today. An unexpected index still throws `UnknownFieldException`, because the branch that throws is untouched.

The code suggests two ways to do this. One wraps the existing loop in an else branch. That re-indents the whole loop and changes many lines without changing what they do. The other runs the sequential reads in a guarded block before the loop and starts the loop flag as the negation of the hint. I take the second. The loop body stays as it is, and the sequential case is a short block that mirrors the loop's order exactly. `decoding` starts false when the hint is true, so the `while` never runs and `decodeElementIndex` is never called on that path.

I considered a separate helper method that reads the four values, calls `endStructure` and returns the BBox. That would mean two `endStructure` call sites, and the ordering rule in the existing comment would then have to hold in two places. Keeping a single `endStructure` after both paths keeps that rule in one spot. I only need to adjust the comment so it speaks of the elements being read rather than only the loop.

In sequential mode `seen` should be the mask that says all four elements arrived. I could write 15 inline, but that number means something only next to the four `addElement` calls and the bit assignments. I give it a named private constant next to the descriptor, with a comment spelling out 1 | 2 | 4 | 8. Setting the full mask is honest, because the sequential contract is that every element is present. It also matters to the constructor. If I left `seen` at 0 after reading all four values, the constructor would probably treat them as missing and fail. The constant is private, so nothing outside the class depends on it.

Edge cases: a sequential decoder that fails part way simply throws from `decodeDoubleElement`, just as a failure inside the loop would. Since I do not catch anything, `endStructure` is skipped on that path, as it is today. Values of 0.0 read sequentially are real values, and the full mask tells the constructor so. That fits the existing comment that only the mask separates an absent 0.0 from a real one.

`serialize` needs no change. It already writes all four elements in index order on every call, which is what a sequential reader expects on the way back. `childSerializers` and the descriptor stay as they are, so `MapSnapshotSerializer` keeps nesting this serializer unchanged. Its element-level calls to `decodeSerializableElement` and `encodeSerializableElement` with `BBoxSerializer.INSTANCE` still land in the same methods. The header comment gains one sentence about the sequential path, and the comment on `seen` gains a note that a sequential read sets all bits at once.

A test should pin down three things. A stub `CompositeDecoder` whose `decodeSequentially()` returns true should yield the four values in order. Its `decodeElementIndex` should throw, to prove it is never called. The built BBox should equal one decoded from a keyed payload with all four fields. A keyed payload missing a field should still fail the way it does now, and a round trip through a keyed format should be unchanged.

@@ -3,7 +3,8 @@
  * named west, south, east and north. The static block builds one instance and one descriptor. Both
  * deserialize and serialize use that descriptor, so element indices 0 to 3 map to the same names
  * in both directions. Decoding records which elements arrived in a bit mask and passes the mask to
- * the BBox constructor along with the four values.
+ * the BBox constructor along with the four values. When the decoder reports that it reads elements
+ * strictly in index order, all four are read directly without asking for element indices.
  */
 package app.shared;
 
@@ -22,6 +23,8 @@
 public final class BBoxSerializer implements E5.A_2 {
     public static final BBoxSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 1 | 2 | 4 | 8: the mask once every element has been read.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         BBoxSerializer bBoxSerializer = new BBoxSerializer();
@@ -52,7 +55,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Bit i of seen is set when element i is read. For example, a payload with only west and
-        // north gives 1 | 8 = 9.
+        // north gives 1 | 8 = 9. A sequential read sets all four bits at once.
         int seen = 0;
         // Unread elements stay 0.0; only the seen mask distinguishes an absent value from a real
         // 0.0.
@@ -60,7 +63,17 @@
         double south = 0.0d;
         double east = 0.0d;
         double north = 0.0d;
-        boolean decoding = true;
+        // A sequential decoder guarantees every element in index order, so the values are read
+        // directly and the index loop below never runs.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            west = beginStructure.decodeDoubleElement(descriptor2, 0);
+            south = beginStructure.decodeDoubleElement(descriptor2, 1);
+            east = beginStructure.decodeDoubleElement(descriptor2, 2);
+            north = beginStructure.decodeDoubleElement(descriptor2, 3);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
@@ -83,7 +96,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure has to run after the loop and before the BBox is built, so the format can
+        // endStructure has to run after the elements are read, on either path, and before the BBox
+        // is built, so the format can
         // close the object it opened.
         beginStructure.endStructure(descriptor2);
         return new BBox(west, south, east, north, seen);
